When every audio-series banner is taken down on the server, the screen keeps showing the old ones, even after a pull-to-refresh. Support withdrawing banners: once a successful response carries no banners, the banner row should disappear, so users are not shown expired promotions.

Today observeBanners handles LOADING and SUCCESS in one branch, and that branch calls applyBanners only when resource.data?.data is non-empty. A successful answer with no banners therefore does nothing. applyBanners already has an else branch that deletes the "home_audio_series_banner" cache entry, but this observer never hands it an empty response, so the branch is not reached from here. Even if it were, it would leave both the banners list and the row on screen alone.

The two statuses mean different things when they are empty. An empty LOADING only says that nothing is cached yet, so it must not take anything down, and I keep the non-empty check for it. An empty SUCCESS is an actual answer, so I pass every SUCCESS to applyBanners and let its else branch do the clean-up. Dropping the check for both statuses would be shorter, but a refresh with no cached data would then remove a valid row before the network answers. Any other status still falls into the empty else, so a failed request keeps the current banners.

The else branch has to clear banners as well as remove the row, because the fragment probably puts the row back from that list when page 1 is rebuilt. The row is a HomeSegment with the id "banners" inside segments, so I remove it by that id. I call notifyDataSetChanged only if something was removed, which also avoids touching the adapter when segments is still empty.

Suppose segments is [banners, A, B] and SUCCESS arrives with an empty list. Under the present lines segments stays [banners, A, B] and the cache entry survives; under the new lines it becomes [A, B], banners is empty and the cache entry is deleted. With LOADING and an empty list, segments stays [banners, A, B] both before and after. A test should pin down both cases, plus a SUCCESS with one banner, which must still reach insertBannerSegment.

@@ -67,10 +67,12 @@
 
     fun observeBanners() {
         // Both LOADING (cached) and SUCCESS emissions apply non-empty banners, so cached banners
-        // can show before the network answers.
+        // can show before the network answers. Only an empty SUCCESS takes the banners down; an
+        // empty LOADING just means that nothing is cached.
         viewModel.loadCachedContent("audioseries", "home_audio_series_banner").observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                ResourceStatus.LOADING, ResourceStatus.SUCCESS -> {
+                ResourceStatus.SUCCESS -> applyBanners(resource)
+                ResourceStatus.LOADING -> {
                     if (!resource.data?.data.isNullOrEmpty()) {
                         applyBanners(resource)
                     }
@@ -87,6 +89,12 @@
             banners.addAll(response.data?.data!!)
             insertBannerSegment()
         } else {
+            // The held banners are cleared too, otherwise the next first-page rebuild would put
+            // the withdrawn row back.
+            banners.clear()
+            if (segments.removeAll { it?.id == "banners" }) {
+                adapter.notifyDataSetChanged()
+            }
             CacheUtils.deleteCachedData("home_audio_series_banner")
         }
     }
